When the order list is reloaded or switched to another status while an earlier list request is still pending, the late response still reaches the view and can mix outdated orders into the new list. Deliver only responses belonging to the latest listing. Loading further pages of the same status must keep working, even when those requests overlap.

At present orderList sends a request with status and p, and its onSuccess passes any non-null data to onOrderListSuccess. That call carries only the data, not the status or page that was asked for, so the view cannot tell from it which request is being answered. The presenter knows both values at the time of the call, so the decision belongs there.

Cancelling by tag looks tempting, but the list request is tagged with mView. The order actions probably share that tag, so a cancel could also abort something like a pending order cancellation. Accepting only the very latest request would be too strict: if p 2 is requested while p 1 is still pending, both pages are needed. I therefore count listings instead of requests. A call starts a new listing when its status differs from the previous call's, or when its p is not greater than the previous p. Comparing with the previous page also avoids assuming which number the server uses for the first page.

Take status "1" with p 1 already loaded and p 2 pending when the user refreshes with p 1. Today, if the p 2 response arrives last, its data is still handed to the view after the fresh first page. With the new check, the refresh raises listGeneration, the old p 2 callback holds the smaller number and returns early, and only the fresh p 1 data arrives. If p 1 and then p 2 are requested for the same status without a refresh, both callbacks hold the same number and both pages are delivered, as now.

Repeating the same p also starts a new listing, so a duplicate request yields one delivery rather than two. The cost is that if the newer request fails, the superseded response is not used as a fallback, which I accept because it answers an outdated question. UserOrderItemFragment creates its own presenter and attaches itself, so this state is not shared between fragments. The counter is unsynchronised, which relies on callbacks running on the main thread; that is probably so with OkGo. Tests should pin down the refresh during p 2, a status switch with a late response, and overlapping p 1 and p 2.

@@ -79,7 +79,20 @@
         })
     }
 
+    // The status and page asked for last, and the number of the listing they belong to.
+    // Pages of one status requested in ascending order form a single listing.
+    private var listStatus: String? = null
+    private var listPage = 0
+    private var listGeneration = 0
+
     override fun orderList(status: String,p:Int) {
+        // Another status, or a page that does not advance (a refresh), starts a new listing.
+        if (status != listStatus || p <= listPage) {
+            listGeneration++
+        }
+        listStatus = status
+        listPage = p
+        val generation = listGeneration
         var request = OkGo.post<BaseResponse<UserOrderItemBean>>(UrlUtils.orderList)
             .tag(mView)
             .params("token", LoginUtils.getToken())
@@ -87,6 +100,10 @@
             .params("p", p)
         request.execute(object : JsonCallback<BaseResponse<UserOrderItemBean>>(mContext!!,true){
             override fun onSuccess(success: BaseResponse<UserOrderItemBean>?) {
+                // A newer listing has started since this request, so its orders are outdated.
+                if (generation != listGeneration) {
+                    return
+                }
                 // Unlike the action callbacks, a null body or null data is skipped, so the view
                 // gets no callback at all for such a response.
                 if (success!=null&&success.data!=null){
